On the forgotten-password screen, pressing the send-code button starts the countdown, but nothing confirms that the SMS went out or to which number. A message the server returns instead is not guaranteed to be visible. Please tell the user how the request ended, naming the number on success, and take that confirmation away once the phone number is edited, so a mistyped number is noticed early.

Right now the send-code branch starts a 60-second countdown and then calls checkAccountType. The onSuccess callback for that call is empty, so a successful request leaves no trace except the ticking timer, and that timer starts before the call is made, so it proves nothing. The onMessage callback sets the text of messageView but never touches its visibility. If the view is hidden at that moment, which is probably its initial state, the server's answer is written where nobody can read it.

I want both outcomes to be readable in messageView, which is already where this request reports. For onMessage that means making the view visible before setting the text. For onSuccess I show a confirmation that includes the number. I copy phone into a final local before the call, because phone is a field and can be reassigned while the request is in flight; the confirmation must name the number that was actually submitted. I show the number in full rather than masked, since spotting a wrong digit is the point. A toast would also work, but it disappears by itself, while someone waiting for an SMS may want to look again.

A confirmation that stays needs a rule for leaving. Once the user edits the phone field, a line about the earlier number is confusing, so the existing text watcher hides it. The view is shared with other messages, so I remember the exact confirmation in codeSentMessage and hide the view only while it still holds that text. A boolean would be simpler, but it would also hide a later, unrelated message. The field starts as null, and the check allows for that, so edits before any code is requested change nothing.

Take 13800000000 with a successful answer. Today messageView keeps whatever text and visibility it had. Afterwards it is visible and reads "验证码已发送至 13800000000", and deleting the last digit makes it invisible. If the server answers with a message such as "号码未注册", today the text is set with visibility untouched; afterwards the same text is certainly visible, and editing the number leaves it there because it does not equal the stored confirmation. If the number is edited before the answer arrives, the confirmation still appears with the submitted number and goes at the next edit, which I find acceptable because it is still true.

Tests should pin down the named number on success, the visible server message, the hiding on edit, and that a different message survives an edit. It is also worth checking that onSuccess here really means the SMS was accepted for sending, which is probably so given that this button exists to request it, and that the network-failure callback already shows its own notice, since I leave that one alone. The countdown keeps starting before the call, as it does today.

@@ -73,6 +73,12 @@
 	 */
 	private boolean								timerIdle	= true;
 
+	/**
+	 * The last confirmation shown after a code was sent, or null if there was none. It is compared
+	 * with the text of messageView, which other messages share.
+	 */
+	private String								codeSentMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -164,6 +170,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// The confirmation names the number the code went to, so it is hidden once the
+				// number is edited. Any other message stays.
+				if (codeSentMessage != null && codeSentMessage.equals(messageView.getText().toString()))
+				{
+					messageView.setVisibility(View.INVISIBLE);
+				}
 				if (PhoneInfoUtil.isValidString(phoneEdit.getText().toString()))
 				{
 					phoneCheckIcon.setVisibility(View.VISIBLE);
@@ -327,17 +339,23 @@
 					timerIdle = false;
 					countDownTimer = new SmsCodeTimer(60 * 1000, 1000, sendCodeView);
 					countDownTimer.start();
-					loginManager.checkAccountType(phone, LoginApi.TYPE_THREE, new SceneCallback()
+					// phone is reassigned on every click, so the number of this request is kept.
+					final String sentPhone = phone;
+					loginManager.checkAccountType(sentPhone, LoginApi.TYPE_THREE, new SceneCallback()
 					{
 						@Override
 						public void onMessage(Object result)
 						{
+							messageView.setVisibility(View.VISIBLE);
 							messageView.setText(result.toString());
 						}
 
 						@Override
 						public void onSuccess(Object result)
 						{
+							codeSentMessage = "验证码已发送至 " + sentPhone;
+							messageView.setVisibility(View.VISIBLE);
+							messageView.setText(codeSentMessage);
 						}
 
 						@Override
